The trip date picker accepts a date only when it is at least 59 minutes ahead of now, and both that threshold and its error text are fixed inside the listener. Screens or flows that need a different booking lead, such as a longer notice period for some trips, cannot get one without copying the whole class. Callers should be able to choose the minimum lead in minutes when they create the listener. The error shown should state that lead. Existing callers must keep today's 59-minute rule and message unchanged. A negative lead should be refused.

Today `onDatePicked` rebuilds the picked parts into a string and parses it. It then formats and reparses both the pick and the current time at minute precision and subtracts them. The result is compared against the literal `3540000L`, and the comment beside it says "59 minutes". When the difference is below that, `showDateError` gets the literal "Selected date must be after 1 hour from current time". The rule and its wording both live in that one `if`, so a caller has no way to ask for another lead time.

I want the threshold to become per-instance state, set when the listener is built. The rest of the flow stays as it is: parsing, minute truncation, the `onDateAccepted` call and the preference writes. The one-argument constructor is what the click listener uses today (`new DateSelectionListener(activity)`), so it must keep its exact behaviour. I keep it and have it delegate with the current values. Those become a public `DEFAULT_MIN_LEAD_MILLIS` of `3540000L` and a private default message with the same text as today. A new public constructor takes the host and an `int` number of minutes. Both delegate to one private constructor that assigns `activity`, `minLeadMillis` and `leadError`. `activity` stays a public final field, so other code that reads it is unaffected.

I take minutes rather than milliseconds on the public side because the picker works in whole minutes and the comparison already runs on minute-truncated times. A millisecond parameter would invite values that can never matter. I also considered putting the lead in `PrefsStore` and reading it in `onDatePicked`. That would turn a per-screen policy into a stored setting and couple the listener to a new key, so a constructor argument is the narrower choice.

The message for a custom lead cannot reuse "after 1 hour", since that would be wrong for any other value. The numeric constructor builds "Selected date must be at least N minutes after current time". The default path keeps the original sentence word for word. That also means `new DateSelectionListener(host, 59)` applies the same 3,540,000 ms threshold as the default constructor but shows the generic wording. I accept that difference, because the old text only belongs to the old entry point.

A negative lead would accept dates in the past, which makes no sense for a booking. Java does not allow a statement before `this(...)`, so the check goes into a small static `toLeadMillis` helper called inside the delegation. It throws `IllegalArgumentException` for a negative value and otherwise returns `minLeadMinutes * 60000L`. Using a long literal there keeps the multiplication in long arithmetic. Zero is allowed and means "not earlier than the current minute".

Two examples with now at 10:00 AM. Under the present lines and under the default constructor after the change, a pick of 10:58 AM gives a diff of 3,480,000. That is below 3,540,000, so it is rejected with the one-hour message. 10:59 AM gives exactly 3,540,000, so it is accepted, because the test is a strict `<`. With `new DateSelectionListener(host, 120)` the threshold is 7,200,000. 11:59 AM gives 7,140,000 and is rejected with "Selected date must be at least 120 minutes after current time", while 12:00 PM gives 7,200,000 and is accepted.

Besides the constructors, the header comment needs updating because it promises a fixed 59 minutes. The "59 minutes" comment by the comparison goes away, since the value now comes from a field. The example comment gains the custom-lead case. The `showDateError` call passes `leadError` instead of the literal. Nothing about the stored preference formats or the `dateandtimetxt` label changes.

A test should pin down that the one-argument constructor still rejects a 58-minute lead and accepts a 59-minute one, with the original message. It should show that a 120-minute listener flips exactly at 7,200,000 ms with the new message, and that `-1` throws while `0` accepts a pick in the current minute.

@@ -1,6 +1,7 @@
 /*
  * Receives a date and time from the wheel picker on the trip confirmation screen and accepts it
- * only if it is at least 59 minutes ahead of now. The picked parts are rebuilt into a string and
+ * only if it is at least the minimum lead ahead of now. The lead is 59 minutes by default and can
+ * be set in minutes through the constructor. The picked parts are rebuilt into a string and
  * parsed. Both that date and the current time are then formatted and reparsed at minute precision
  * before they are compared. On rejection the host's showDateError is called. On acceptance
  * onDateAccepted runs first, then the date is stored in PrefsStore under several formats and
@@ -21,10 +22,26 @@
 import www.kstransfer.com.kstransfer.TripConformationActivity;
 
 public class DateSelectionListener implements DateTimeWheel.DatePickedListener {
+    // Default lead: 59 minutes, which the default error text presents as "1 hour".
+    public static final long DEFAULT_MIN_LEAD_MILLIS = 3540000L;
+    private static final String DEFAULT_LEAD_ERROR = "Selected date must be after 1 hour from current time";
+
     public final TripConformationActivity activity;
+    private final long minLeadMillis;
+    private final String leadError;
 
     public DateSelectionListener(TripConformationActivity host) {
+        this(host, DEFAULT_MIN_LEAD_MILLIS, DEFAULT_LEAD_ERROR);
+    }
+
+    public DateSelectionListener(TripConformationActivity host, int minLeadMinutes) {
+        this(host, toLeadMillis(minLeadMinutes), "Selected date must be at least " + minLeadMinutes + " minutes after current time");
+    }
+
+    private DateSelectionListener(TripConformationActivity host, long minLeadMillis, String leadError) {
         activity=host;
+        this.minLeadMillis = minLeadMillis;
+        this.leadError = leadError;
     }
 
     @Override
@@ -62,14 +79,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Example: with now at 10:00 AM and a pick of 10:58 AM, diff is 3,480,000 ms, below
-        // 3,540,000, so it is rejected. A pick of 10:59 AM gives exactly 3,540,000 and is
-        // accepted.
+        // Example with the default lead: with now at 10:00 AM and a pick of 10:58 AM, diff is
+        // 3,480,000 ms, below 3,540,000, so it is rejected. A pick of 10:59 AM gives exactly
+        // 3,540,000 and is accepted. With a lead of 120 minutes the threshold is 7,200,000, so
+        // 11:59 AM (7,140,000) is rejected and 12:00 PM is accepted.
         long diff = pickedTime.getTime() - currentTime.getTime();
         Log.e("daysss  ", diff + "   ");
-        // 59 minutes
-        if (diff < 3540000L) {
-            TripConformationActivity.showDateError(activity,"Selected date must be after 1 hour from current time");
+        if (diff < minLeadMillis) {
+            TripConformationActivity.showDateError(activity,leadError);
             return;
         }
 
@@ -105,4 +122,11 @@
             e.printStackTrace();
         }
     }
+
+    private static long toLeadMillis(int minLeadMinutes) {
+        if (minLeadMinutes < 0) {
+            throw new IllegalArgumentException("minLeadMinutes must not be negative: " + minLeadMinutes);
+        }
+        return minLeadMinutes * 60000L;
+    }
 }
